Opening several waypoint files at once gives a summary that cannot be trusted. Every selected file is counted as read, even when it failed, so the warning for "nothing could be read" never appears for a real selection. Files with a bad format or parse error fail without any line in the report. Running out of memory announces that processing was interrupted, yet the next file is still tried. The total should count only files really read, each unread file should be named, every failure should be reported, and an out-of-memory or unexpected error should end the run with a warning.

The summary at the end of readSelectedFiles is built from fileCount, and that counter goes up after every call to readFile without looking at what the call returned. readFile already returns a boolean, so the information is there and is simply dropped. The number in the final report line is therefore the size of the selection, not the number of files that were read. The warning branch is reached only if the selection is empty, which the comment above the condition admits.

Take a selection of one file that has been deleted in the meantime. The FileNotFoundException handler reports that the path is missing and returns false. The loop still increments, so the next line says "1組の数値地図25000データをリードしました", straight after a warning that contradicts it. With the counter tied to the return value, the count is 0, the path is named as not read, and the warning branch is taken.

Two of the failures are worse, because nothing reaches the report at all. The handlers for IncorrectFormatException and ParsingErrorException print a stack trace and return false. A user who started the program from a desktop icon probably never sees that trace, and the only thing left on screen is a total claiming success. Each handler should write a warning with the absolute path, in the same way as the missing-file handler next to it. I keep the stack traces, since they help whoever investigates the file.

Memory exhaustion has a different fault. readFile catches OutOfMemoryError in two places, once around parsing and once around building the scene. Both write "メモリ不足で処理を中断しました", show a dialog with the same text and return false. But returning false does not interrupt anything: the loop moves on to the next file. With a large selection, the user can be shown the same dialog once per remaining file while the program keeps trying to allocate.

process0 already has a handler for this error, with its own garbage collection call, report line and dialog, and it returns afterwards. It is the right place, because it sits outside the loop. So I remove the two handlers inside readFile and let the error travel up. The alternative is a third state for readFile, such as an enum or a flag telling the loop to stop, but that would only rebuild by hand what the exception does already. The dialog text stays the same; the report line becomes the slightly longer one from process0.

Letting errors pass through the loop raises a question about the summary. If it stays as plain statements after the loop, an interrupted run says nothing about the files it did read. I therefore put the loop in a try block and write the summary from its finally block. It has no return or catch of its own, so the original error still reaches process0 once the summary is out. In an out-of-memory run the summary may itself fail to allocate; the same handler then deals with that error, and the cost is a missing summary line rather than a lost warning.

For the names I want one list that covers both kinds of unread file: those that were tried and failed, and those never reached because the run stopped. Collecting failures as they happen would miss the second kind. It is simpler to begin with a copy of the whole selection and remove a file only when readFile returns true. The number read is then the selection length minus what is left, so the total and the names cannot disagree. Copying into an ArrayList is necessary, because the list from Arrays.asList alone does not support removal.

An example with three files, a.pot, b.pot and c.pot, where parsing b.pot throws ParsingErrorException: today the report ends with a total of 3 and has no word about b.pot failing. Afterwards there is a warning at the point of failure, then a line saying b.pot could not be read, then a total of 2. If b.pot exhausts memory instead, today the dialog appears, c.pot is attempted anyway and the total is again 3. Afterwards c.pot is not attempted, b.pot and c.pot are both named, the total is 1, and the dialog appears once.

The catch for Exception in process0 has the same silence as the format handlers: it prints a trace and returns. An unexpected exception in the middle of a selection ends the run, and the user should be told so in the report. I add one warning line there and no dialog, because the need is an honest report. The finally block in the loop already makes sure that the files left over are named in this case too.

Some things I leave alone on purpose. The bounding box is added to the trunk scene before the scene group is built, so a failure while building can leave a box behind without its points. That is already the case today, and the offset vector is fetched after the box goes in, so the order probably matters. An empty selection still gives only the existing warning, because no names remain to list. When every file succeeds, the list is empty and the success line reads exactly as before, with the same count.

Callers are not affected. The menu bar constructs this action with the mediator and adds it to a menu, and neither the constructor nor process0 changes its signature. The new helper is private, and load is called today without any handler for a checked exception, so dropping the surrounding try cannot break compilation.

A test should pin down the relation between outcomes and report lines, probably with a recording report behind a substitute mediator. The cases worth having are all files read, one malformed file among good ones, a single missing file, and an OutOfMemoryError on the second of three. The last should check that the third file is never opened, that exactly one dialog is requested, and that the two unread paths are named before a total of one.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -124,11 +127,13 @@
 		readSelectedFiles();	
 	} catch(OutOfMemoryError e) {
 		System.gc();
+		// Running out of memory in any one file arrives here, so the remaining files are not tried.
 		report.report(Reportable.WARNING, "メモリ不足でファイル読み込み処理を中断しました");
 		report.report(Reportable.SEPARATOR, null);
 		appMediator.showWarningDialog("メモリ不足で処理を中断しました");
 		return;
     } catch(Exception e) {//予期しない例外
+    	report.report(Reportable.WARNING, "予期しない例外でファイル読み込み処理を中断しました");
     	e.printStackTrace();
     	return;
 	} finally {
@@ -144,17 +149,36 @@
  * 選択されている複数のファイルを読み込む
  */
 private void readSelectedFiles() {
-	LandReport report = appMediator.getLandReport();
-	int fileCount = 0;
 	File selectedFiles[] = fileChooser.getSelectedFiles();
-	// Files are read one at a time in selection order; a file that fails only makes readFile
-	// return false, and the loop goes on.
-	for (int i=0; i<selectedFiles.length; ++i) {
-		readFile(selectedFiles[i]);
-		++fileCount;
-	}
-	// fileCount rises for every selected file whatever readFile returns, so the warning appears
-	// only when the selection is empty.
+	// The list starts as the whole selection, and a file leaves it only when readFile returns
+	// true. Files that failed and files never reached therefore both remain in it.
+	List<File> unreadFiles = new ArrayList<File>(Arrays.asList(selectedFiles));
+	try {
+		// Files are read one at a time in selection order. A file that cannot be read makes
+		// readFile return false, and the loop goes on; an error thrown by readFile ends the loop.
+		for (int i=0; i<selectedFiles.length; ++i) {
+			if (readFile(selectedFiles[i])) {
+				unreadFiles.remove(selectedFiles[i]);
+			}
+		}
+	} finally {
+		// The result is reported for an interrupted run too.
+		reportResult(selectedFiles.length - unreadFiles.size(), unreadFiles);
+	}
+}
+
+/**
+ * 読み込み結果を報告する
+ * @param fileCount 読み込みに成功したファイルの数
+ * @param unreadFiles 読み込めなかったファイルのリスト
+ */
+private void reportResult(int fileCount, List<File> unreadFiles) {
+	LandReport report = appMediator.getLandReport();
+	for (int i=0; i<unreadFiles.size(); ++i) {
+		report.report(Reportable.WARNING, 
+				unreadFiles.get(i).getAbsolutePath() + "はリードできませんでした");
+	}
+	// fileCount holds only the files really read, so the warning appears when none was read.
 	if (fileCount > 0) {
 		report.report(Reportable.REPORT, fileCount + "組の数値地図25000データをリードしました");	
 	} else {
@@ -164,6 +188,8 @@
 
 /**
  * 1つのファイルを読み込む
+ * メモリ不足のエラーはここでは処理せず、process0に任せる
+ * @return 読み込みに成功した場合true
  */
 private boolean readFile(File file) {
 	appMediator.getLandFrame();
@@ -189,16 +215,12 @@
 		e.printStackTrace();
 		return false;
 	} catch (IncorrectFormatException e) {
+		report.report(Reportable.WARNING, file.getAbsolutePath() + "の形式が正しくありません");
 		e.printStackTrace();
 		return false;
 	} catch (ParsingErrorException e) {
+		report.report(Reportable.WARNING, file.getAbsolutePath() + "の解析に失敗しました");
 		e.printStackTrace();
-		return false;
-	} catch(OutOfMemoryError e) {
-		System.gc();
-		report.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
-		report.report(Reportable.SEPARATOR, null);
-		appMediator.showWarningDialog("メモリ不足で処理を中断しました");
 		return false;
 	}
 	// 矩形追加
@@ -207,19 +229,9 @@
 	// loader along with the data.
 	trunkScene.addMapRectangle(poiData.getBoundingBox(), false);
 	Vector3d baseVector = trunkScene.getOffsetVector();
-	POILoader poiLoader;
-	POIScene poiScene;
-	try {
-		poiLoader = new POILoader();
-		poiScene = poiLoader.load(poiData, baseVector);
-		trunkScene.addMapGroup(poiScene.getSceneGroup());
-	} catch(OutOfMemoryError e) {
-		System.gc();
-		report.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
-		report.report(Reportable.SEPARATOR, null);
-		appMediator.showWarningDialog("メモリ不足で処理を中断しました");
-		return false;
-    }
+	POILoader poiLoader = new POILoader();
+	POIScene poiScene = poiLoader.load(poiData, baseVector);
+	trunkScene.addMapGroup(poiScene.getSceneGroup());
 	//1つの.poiファイルに対して1つのノードを割り当てる
 	POIMediator poiMediator = new POIMediator(poiData, poiScene);
 	appMediator.addPoiMediator(poiMediator);
